Failure handling for a rewarded video load is written out twice, once in each onAdFailed overload, so the two failure paths can drift apart. The result reporting on close also goes through a temporary string and compares it with ==. Both should be simpler, with identical behaviour.

When a load fails, the listener can call either the message-only onAdFailed or the overload that also takes a code. Both bodies log their own message and then repeat the same two steps: onLoad(false) followed by resetting the inherited errorLoadTimes to 0. Only the first copy carries the comment explaining why the counter is reset after the failure is reported. If someone later changes failure handling, for example the order of the reset, they have to remember to change it in both overloads. callBackPlayVideo has a related awkwardness. It builds str as "0" and overwrites it with "1" when isReward is set, and its log line then works the boolean back out with str == "1". That is reference equality on strings. It only gives the right answer because both sides are literals.

I want one private method on the outer class that runs onLoad(false) and then resets errorLoadTimes, with the explanatory comment attached to it. Each overload keeps its own distinct log line and then calls this method. The anonymous listener can call a private method of its enclosing class without trouble, and errorLoadTimes is already assigned from inside the listener, so the outer class can reach it too. I am not merging the two overloads into a single log call. Their messages differ, and the SDK needs both signatures.

In callBackPlayVideo I capture isReward in a local boolean, then derive the logged value and the "1" or "0" argument for onResult from it. The reset of isReward still happens after onResult and before onHide, so the order of side effects does not change.

Take a play that completes and is then closed. isReward is true, so today the log reads "result:true" and onResult(100, "1") is sent. After the change it logs "result:true" and sends the same "1". For a play closed early, both versions log "result:false" and send "0". For a failed load through either overload, onLoad(false) still runs before errorLoadTimes becomes 0. A test should pin down that each overload produces exactly one onLoad(false) and leaves the counter at 0, and that the reward flag maps to "1" or "0" and is cleared afterwards.

@@ -61,19 +61,14 @@
 			public void onAdFailed(String msg) {
 				Log.e("MARSDK-OppoAd", "VideoAd onAdFailed. msg:" + msg);
 
-				onLoad(false);
-
-				// Resets the inherited failure counter after the failure is reported.
-				errorLoadTimes = 0;
+				reportLoadFailed();
 			}
 
 			@Override
 			public void onAdFailed(int code, String msg) {
 				Log.e("MARSDK-OppoAd", "VideoAd onAdFailed. code:"+code+" msg:" + msg);
 
-				onLoad(false);
-
-				errorLoadTimes = 0;
+				reportLoadFailed();
 			}
 
 			@Override
@@ -153,17 +148,22 @@
 	private void callBackPlayVideo(){
 		// For example, a play that completes and is then closed gives "1", while one closed early
 		// gives "0".
-		String str = "0";
-		if(isReward){
-			str = "1";
-		}
-		Log.d("MARSDK-OppoAd", "VideoAd callBackPlayVideo result:"+(str == "1"));
+		boolean reward = isReward;
+		Log.d("MARSDK-OppoAd", "VideoAd callBackPlayVideo result:"+reward);
 
-		MARSDK.getInstance().onResult(100, str);
+		MARSDK.getInstance().onResult(100, reward ? "1" : "0");
 		// Reset so the next play starts unrewarded.
 		isReward = false;
 
 		onHide();
+	}
+	
+	/** 广告加载失败处理 */
+	private void reportLoadFailed(){
+		onLoad(false);
+
+		// Resets the inherited failure counter after the failure is reported.
+		errorLoadTimes = 0;
 	}
 	
 	/** 广告是否准备好 */
